The index strip always stretches its letters over the whole view height and ignores padding. When the contact screen passes only a few letters, each row becomes huge and the letters sit far apart. An empty letter array makes drawing divide by zero. Touch lookup and drawing also use different arithmetic.

Rows should have a sensible maximum height, with a setter to change it. The letters should be centred inside the padding, and a wrap_content height should fit the letters. Touches should hit exactly the drawn rows, and new letters should redraw at once.

Today onDraw splits the full view height evenly: singleHeight is getHeight() divided by letters.length, and every letter gets one such row starting at y = 0. Horizontally it centres on getWidth() / 2. Neither direction looks at padding, so any padding set in the layout is simply painted over. The row height has no upper bound, so the strip always fills the view whatever the letter count.

That matters because the letter array is not fixed. The contact selection screen calls setLetters with its own array, very probably only the initials that actually occur among the contacts. With three letters on a 540-pixel strip, each row is 180 pixels tall. The letters float far apart, and a finger anywhere in the top third selects "A". An index bar should look like a compact column of letters, not three letters spread over the whole screen edge.

There is also a hard failure. If the array is empty, which is plausible for a contact list with no entries, height / letters.length throws an ArithmeticException on the first draw. dispatchTouchEvent survives the empty case only because its float arithmetic yields index 0, which the range check then rejects.

The touch side uses a different formula from drawing. It computes (int) (y / getHeight() * letters.length), a proportional lookup over the full float height. Drawing instead uses integer rows and leaves the remainder empty at the bottom. These agree closely but not exactly. Once I cap the row height and centre the strip, they would disagree badly. So hit-testing has to come from the same geometry that onDraw uses, and I want that geometry to live in one place.

My plan is a small set of private helpers that both onDraw and dispatchTouchEvent call. getRowHeight takes the height inside the top and bottom padding and divides it by the letter count. It caps the result at the maximum row height and returns 0 for an empty array. getContentTop centres the used height, rowHeight times the count, inside the padded area. Any leftover pixels, including the remainder of the integer division, end up split above and below the strip instead of all at the bottom. getIndexAt subtracts that top from y, divides by the row height, and returns -1 above or below the strip. The existing range check in the default branch then ignores it, just as it ignores out-of-array indexes now.

For the cap I add a field, maxRowHeight, in pixels. A negative value, the default, means a built-in 20dp. Zero means no cap, which restores the old stretch-to-fill layout. Any positive value is used as given. The default is resolved lazily through DisplayUtil.dipToPx with AppEnv.getContext(), the same way onDraw already converts the 11dp text size. That avoids touching the application context in a field initialiser during construction. A public setMaxRowHeight lets a screen tune or disable the cap. It calls requestLayout and invalidate, because the cap affects both measurement and drawing.

Once rows have a natural height, wrap_content should mean something. Today the default View measurement gives a wrap_content height the full available size. I override onMeasure. For an EXACTLY height, or when the cap is disabled, it defers to super unchanged. Otherwise it asks for the capped row height times the letter count plus vertical padding, limited by the size under AT_MOST. Width keeps getDefaultSize with the suggested minimum, matching what View would do. MeasureSpec is the nested type View already exposes to subclasses, so no import is needed. Layouts that give the sidebar a fixed or match_parent height see no difference in measurement, only in where the letters sit inside it.

setLetters currently just swaps the array, and its comment says so honestly: the new letters appear on the next draw, whenever that happens. That leaves stale letters on screen until something else invalidates the view. Since the letter count now also drives the measured height, setLetters calls requestLayout and invalidate. It also drops selectedIndex back to -1 if the old selection no longer fits the new array, so onDraw never points at a row that no longer exists. I update the doc comment to match. The existing caller passes its array exactly as before and simply sees it drawn immediately.

The alternative the code suggests is to leave dispatchTouchEvent proportional and only change drawing, or to clamp the touch index into range. Leaving it proportional would make touches and rows disagree as soon as the strip is centred. Clamping would change the documented behaviour that drags past the ends are ignored. Sharing one geometry keeps the touch contract as it is: only a change of row fires the listener, letters outside the strip fire nothing, and up or cancel clears the selection. Only the notion of "row" becomes accurate.

Here is the everyday case with no padding, a 540-pixel view and the 27 default letters, where the 20dp cap is at least 20 pixels. Old and new both give 20-pixel rows starting at 0. A touch at y = 100 gives 100 / 540 × 27 = 5 today and (100 − 0) / 20 = 5 afterwards, both "F". The baseline of row 2 stays at 40 + (20 + textSize) / 2. So the common layout does not move.

Now three letters on that 540-pixel view, at a density where 20dp is 40 pixels and the 11dp text is 22 pixels. Today rows are 180 pixels, "A" has its baseline at (180 + 22) / 2 = 101, and a touch at y = 100 selects "A". With the new lines the row height is min(180, 40) = 40, the strip uses 120 pixels, and its top is (540 − 120) / 2 = 210. "A" draws at 210 + (40 + 22) / 2 = 241. A touch at y = 100 gives a negative offset and returns -1, so nothing fires. A touch at y = 260 gives (260 − 210) / 40 = 1, which is "B". With an empty array, getRowHeight returns 0, onDraw returns before the loop and getIndexAt returns -1, so there is no division by zero.

Some edge cases need care. When the padded height is smaller than the letter count, the row height is 0. onDraw then draws nothing and touches resolve to -1 instead of dividing by zero. Padding larger than the view gives a negative available height, which the Math.max guards turn into a 0 row height or a 0 leftover. Horizontal padding narrows the width used for centring, and the x position adds getPaddingLeft so the letter centres inside the padded area. The text size logic and the per-letter paint reset stay as they are.

The comments in onDraw about leftover pixels staying at the bottom, and the baseline example, become false, so I rewrite them. The same goes for the proportional-lookup comment in dispatchTouchEvent. The header comment still holds: the rows are equal-height and selection still works the same way.

A test should check several things. With 27 letters on 540 pixels, rows are 20 pixels and y = 100 selects "F", as before. With three letters and a 40-pixel cap, the strip starts at 210, y = 100 is ignored and y = 260 selects "B". An empty array draws and touches without throwing. A wrap_content height measures to the capped row height times the count plus padding, and an AT_MOST limit is respected. setMaxRowHeight(0) restores full-height stretching.

@@ -29,6 +29,12 @@
     /** 当前选择字母位置 **/
     private int selectedIndex = -1;
 
+    /** 默认最大行高(dp) **/
+    private static final int DEFAULT_MAX_ROW_HEIGHT_DP = 20;
+
+    /** 最大行高(px): 小于0使用默认值, 等于0不限制 **/
+    private int maxRowHeight = -1;
+
     /** 画笔 **/
     private Paint paint = new Paint();
 
@@ -59,11 +65,44 @@
     }
 
     /**
-     * The new array is read on the next draw and the next touch; its length sets the row count for
-     * both.
+     * The new array is measured and drawn right away and read on the next touch; its length sets
+     * the row count for all of them.
      */
     public void setLetters(String[] letters) {
         this.letters = letters;
+        if (selectedIndex >= letters.length) {
+            selectedIndex = -1;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the largest height of one row in pixels. A negative value restores the 20dp default,
+     * zero removes the cap so rows stretch over the whole height.
+     */
+    public void setMaxRowHeight(int maxRowHeight) {
+        this.maxRowHeight = maxRowHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int max = getMaxRowHeight();
+        if (heightMode == MeasureSpec.EXACTLY || max <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // wrap_content: 所有字母按最大行高排列所需的高度
+        int desired = max * letters.length + getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            desired = Math.min(desired, heightSize);
+        }
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), desired);
     }
 
     @Override
@@ -71,11 +110,15 @@
         super.onDraw(canvas);
 
         // 获取尺寸
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division: a 540-pixel view with the 27 default letters gives 20-pixel rows, and
-        // any leftover pixels stay empty at the bottom.
-        int singleHeight = height / letters.length;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Rows share the height inside the padding, capped at the maximum row height; the strip is
+        // centred vertically, so leftover pixels are split above and below it. An empty letter
+        // array or a too small view leaves nothing to draw.
+        int singleHeight = getRowHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        int top = getContentTop(singleHeight);
         // Text size is 11dp converted to pixels through the application context, not the view's
         // own context.
         int textSize = DisplayUtil.dipToPx(AppEnv.getContext(), 11);
@@ -98,11 +141,11 @@
             }
 
             // x坐标等于中间-字符串宽度的一半
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = getPaddingLeft() + width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits half of (row height + text size) into the row, which roughly
-            // centres the glyph; with 20-pixel rows and 30-pixel text, row 2 draws at 40 + 25 =
-            // 65.
-            float yPos = singleHeight * i + (singleHeight + textSize) / 2;
+            // centres the glyph; with the strip at top 0, 20-pixel rows and 30-pixel text, row 2
+            // draws at 0 + 40 + 25 = 65.
+            float yPos = top + singleHeight * i + (singleHeight + textSize) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears color, bold and size so the next letter starts from defaults; the loop
             // sets them again on each pass.
@@ -123,10 +166,10 @@
         final int oldIndex = selectedIndex;
         // Local copy, so the null check and the call below use the same reference.
         final LetterChangeListener listener = this.listener;
-        // Proportional row lookup: y = 100 on a 540-pixel view with 27 letters gives 100 / 540 *
-        // 27 = 5, the sixth letter "F". Dragging well past either edge yields indexes outside the
-        // array, which the range check below ignores.
-        final int index = (int) (y / getHeight() * letters.length);
+        // Row lookup with the same geometry as onDraw: y = 100 on a 540-pixel view with 27 letters
+        // and 20-pixel rows gives (100 - 0) / 20 = 5, the sixth letter "F". Touches above or below
+        // the strip give -1, which the range check below ignores.
+        final int index = getIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -162,6 +205,50 @@
         return true;
     }
 
+    /** 当前生效的最大行高(px), 0表示不限制 **/
+    private int getMaxRowHeight() {
+        if (maxRowHeight < 0) {
+            return DisplayUtil.dipToPx(AppEnv.getContext(), DEFAULT_MAX_ROW_HEIGHT_DP);
+        }
+        return maxRowHeight;
+    }
+
+    /** 单行高度: 内边距内的高度平均分配, 不超过最大行高 **/
+    private int getRowHeight() {
+        int count = letters.length;
+        if (count == 0) {
+            return 0;
+        }
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        int rowHeight = available / count;
+        int max = getMaxRowHeight();
+        if (max > 0 && rowHeight > max) {
+            rowHeight = max;
+        }
+        return Math.max(rowHeight, 0);
+    }
+
+    /** 字母区域顶部: 在内边距内垂直居中 **/
+    private int getContentTop(int rowHeight) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        int used = rowHeight * letters.length;
+        return getPaddingTop() + Math.max(available - used, 0) / 2;
+    }
+
+    /** 根据y坐标获取字母位置, 字母区域之外返回-1 **/
+    private int getIndexAt(float y) {
+        int rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getContentTop(rowHeight);
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / rowHeight);
+        return index < letters.length ? index : -1;
+    }
+
     public void setOnLetterChangeListener(LetterChangeListener listener) {
         this.listener = listener;
     }
